The two calls that enable camera clamping take long runs of Float arguments. If a caller swaps the minimum and maximum zoom, or passes the minimum paddings where the paddings belong, the code still compiles and nothing points to the mistake. We want a warning in the log when a minimum is above the value it belongs to, with enough detail to identify the call. This is diagnostics only: every call must still reach the engine with the same arguments. The native entry points and existing Java callers must keep working, even if calls from Java get no warning.

Both enableCameraPositionClamping and enableCameraZoomClamping are plain external declarations, so the arguments go straight from the caller into native code. The first takes eight Floats in a row, and its comment already admits that swapping them still compiles and that the order must be kept by hand. The second takes minZoom, maxZoom and four paddings, again all Float. Nothing on the Kotlin side looks at the values, so a swapped pair leaves no trace there. I expect the only symptom is a camera that clamps oddly, which is hard to connect to an argument list.

Some swaps can be recognised from the values alone. A minZoom above maxZoom makes no sense as a range, and a minimum padding above the padding for the same side suggests that the two sets of four were exchanged. Left swapped with top inside one set cannot be detected this way, because any combination there may be intended. I therefore check only the minimum against its counterpart, and the comment about keeping the order by hand stays true.

An external function has no body, so the check needs a Kotlin function in front of the native one. The obvious approach is to rename the external function and let a wrapper take over the old name, but the JVM method name is also what the native library binds to, so a plain rename would probably end in an UnsatisfiedLinkError. I avoid that with @JvmName. The external function becomes enableCameraZoomClampingNative in Kotlin but keeps enableCameraZoomClamping as its JVM name, with the same parameter types. The wrapper keeps the Kotlin name and compiles to enableCameraZoomClampingChecked, so the two do not clash. The position call is treated in the same way.

This arrangement also settles compatibility. The Kotlin coroutine that calls enableCameraZoomClamping through a cast to SceneNativeApi compiles unchanged and picks up the wrapper, because the function name, parameter names and types are the same. Java code resolves the JVM name, so it still reaches the native method directly, without the warning. That matters because Java code does call into this API: one Java class calls zoomToBlock. I make the renamed external functions internal and not private, since a private method would break any Java caller of the clamping calls. An explicit @JvmName also keeps the compiler from mangling the internal name.

I considered rejecting bad values with require, or swapping them back silently. Both would change what callers get today, and the declarations do not say how the engine treats an inverted range. A warning is the right strength here: the wrapper logs and then always forwards the original arguments and the same callback. For the output I use java.util.logging.Logger, which needs no new dependency. The logger is a private property of the object, so a single instance serves both calls.

Take a zoom call with ctx 1, blocks [12], minZoom 4.0 and maxZoom 0.5. At present these values go to native code without comment. With the wrapper, the log gets "enableCameraZoomClamping(ctx=1, blocks=[12]): minZoom 4.0 is above maxZoom 0.5, check the argument order", and the native call then receives 4.0 and 0.5 exactly as before. With minZoom 0.5 and maxZoom 4.0 nothing is logged.

For the position call, suppose all four paddings are 0.0 and the minimum paddings are 40.0, 20.0, 40.0 and 20.0. Each side is compared separately, so this gives four warnings, one for each side. If only the top minimum is too large, there is one warning, and it names minPaddingTop and paddingTop. I prefer one message per pair to a combined one, because the shared helper warnIfAbove then stays a single comparison that both calls can use.

The comparison is strict, so equal values stay silent: a fixed zoom with both limits at 1.0 is legitimate, and so are paddings that are all 0.0. NaN compares false and produces no warning, which I accept because it says nothing about argument order. A false alarm remains possible if the engine gives a special meaning to a low maxZoom or accepts a minimum padding above its padding. That still has to be checked against the engine, but the cost would be an unnecessary log line and not a changed result.

A test can attach a Handler to the logger and pin down the messages for an inverted pair, the silence for equal and ordered pairs, and the four warnings for fully exchanged paddings. Calling the wrappers needs the native library to be loaded, so such a test probably belongs with the device tests. Without the library, reflection can still confirm that a native method named enableCameraZoomClamping exists with the old parameter types, and likewise for enableCameraPositionClamping. That second check guards the part most easily broken by a later cleanup, namely the @JvmName annotations.

@@ -6,12 +6,19 @@
 package ly.img.engine.internal.api.scene
 
 import ly.img.engine.internal.api.NativeCallback
+import java.util.logging.Logger
 
 /**
  * Native calls for scenes, pages and the camera. onActiveChanged returns a subscription id that
  * CoreNativeApi.releaseSubscription ends.
+ *
+ * The calls that enable camera clamping log a warning when a minimum is above its counterpart.
+ * Their native methods keep their JVM names, which the native library binds to. Java callers
+ * therefore reach those methods directly and get no warning.
  */
 object SceneNativeApi {
+    private val logger = Logger.getLogger(SceneNativeApi::class.java.name)
+
     /** The active scene, or null when there is none. */
     external fun get(ctx: Int, callback: NativeCallback<Int?, Unit>)
 
@@ -52,18 +59,38 @@
     /**
      * This takes a list of block handles, where the disable call takes a scene. The eight Floats
      * are four paddings and then four minimum paddings, each set ordered left, top, right, bottom.
-     * Swapping them still compiles, so the order must be kept by hand.
+     * Swapping them still compiles, so the order must be kept by hand. A minimum padding above the
+     * padding of the same side is logged as a warning, and the call goes through unchanged.
      */
-    external fun enableCameraPositionClamping(ctx: Int, blocks: List<Int>, paddingLeft: Float, paddingTop: Float, paddingRight: Float, paddingBottom: Float, minPaddingLeft: Float, minPaddingTop: Float, minPaddingRight: Float, minPaddingBottom: Float, callback: NativeCallback<Unit, Unit>)
+    @JvmName("enableCameraPositionClampingChecked")
+    fun enableCameraPositionClamping(ctx: Int, blocks: List<Int>, paddingLeft: Float, paddingTop: Float, paddingRight: Float, paddingBottom: Float, minPaddingLeft: Float, minPaddingTop: Float, minPaddingRight: Float, minPaddingBottom: Float, callback: NativeCallback<Unit, Unit>) {
+        val call = "enableCameraPositionClamping"
+        warnIfAbove(call, ctx, blocks, "minPaddingLeft", minPaddingLeft, "paddingLeft", paddingLeft)
+        warnIfAbove(call, ctx, blocks, "minPaddingTop", minPaddingTop, "paddingTop", paddingTop)
+        warnIfAbove(call, ctx, blocks, "minPaddingRight", minPaddingRight, "paddingRight", paddingRight)
+        warnIfAbove(call, ctx, blocks, "minPaddingBottom", minPaddingBottom, "paddingBottom", paddingBottom)
+        enableCameraPositionClampingNative(ctx, blocks, paddingLeft, paddingTop, paddingRight, paddingBottom, minPaddingLeft, minPaddingTop, minPaddingRight, minPaddingBottom, callback)
+    }
+
+    @JvmName("enableCameraPositionClamping")
+    internal external fun enableCameraPositionClampingNative(ctx: Int, blocks: List<Int>, paddingLeft: Float, paddingTop: Float, paddingRight: Float, paddingBottom: Float, minPaddingLeft: Float, minPaddingTop: Float, minPaddingRight: Float, minPaddingBottom: Float, callback: NativeCallback<Unit, Unit>)
 
     external fun disableCameraPositionClamping(ctx: Int, scene: Int, callback: NativeCallback<Unit, Unit>)
 
     external fun isCameraPositionClampingEnabled(ctx: Int, scene: Int, callback: NativeCallback<Boolean, Unit>)
 
     /**
-     * minZoom comes before maxZoom, and both come before the paddings.
+     * minZoom comes before maxZoom, and both come before the paddings. A minZoom above maxZoom is
+     * logged as a warning, and the call goes through unchanged.
      */
-    external fun enableCameraZoomClamping(ctx: Int, blocks: List<Int>, minZoom: Float, maxZoom: Float, paddingLeft: Float, paddingTop: Float, paddingRight: Float, paddingBottom: Float, callback: NativeCallback<Unit, Unit>)
+    @JvmName("enableCameraZoomClampingChecked")
+    fun enableCameraZoomClamping(ctx: Int, blocks: List<Int>, minZoom: Float, maxZoom: Float, paddingLeft: Float, paddingTop: Float, paddingRight: Float, paddingBottom: Float, callback: NativeCallback<Unit, Unit>) {
+        warnIfAbove("enableCameraZoomClamping", ctx, blocks, "minZoom", minZoom, "maxZoom", maxZoom)
+        enableCameraZoomClampingNative(ctx, blocks, minZoom, maxZoom, paddingLeft, paddingTop, paddingRight, paddingBottom, callback)
+    }
+
+    @JvmName("enableCameraZoomClamping")
+    internal external fun enableCameraZoomClampingNative(ctx: Int, blocks: List<Int>, minZoom: Float, maxZoom: Float, paddingLeft: Float, paddingTop: Float, paddingRight: Float, paddingBottom: Float, callback: NativeCallback<Unit, Unit>)
 
     external fun disableCameraZoomClamping(ctx: Int, scene: Int, callback: NativeCallback<Unit, Unit>)
 
@@ -73,4 +100,13 @@
      * The Int returned here is the subscription id, and the callback carries no data.
      */
     external fun onActiveChanged(ctx: Int, callback: NativeCallback<Unit, Unit>): Int
+
+    /**
+     * Logs a warning when a minimum is above its counterpart, which suggests swapped arguments.
+     */
+    private fun warnIfAbove(call: String, ctx: Int, blocks: List<Int>, minName: String, min: Float, otherName: String, other: Float) {
+        if (min > other) {
+            logger.warning("$call(ctx=$ctx, blocks=$blocks): $minName $min is above $otherName $other, check the argument order")
+        }
+    }
 }
